In the web view screen, a page with no usable title of its own can wipe the caller's toolbar title or replace it with a raw web address. When the reported title is blank or just the opened address, show the caller's title if one was given, so users still know where they are.

The screen is set up from intent extras, among them "url" and "title", and any title reported through UpdatePageTitleListener then replaces the toolbar title. updatePageTitle hands its argument straight to setupToolbarTitle, so it treats every report as a better title than the caller's. That is wrong for a null or blank title, and also for a page without a title element, because a WebView can then report the page address as the title, sometimes without the scheme.

The activity is the right place to decide this, because it holds both the reported title and the intent extras. Ignoring a poor title altogether would be simpler, but after navigation the toolbar could keep the previous page's title, so I go back to the "title" extra instead. To recognise an address I compare against the "url" extra rather than match anything that looks like a URL, since a site may legitimately call itself something like "Example.com". The comparison drops the scheme and one trailing slash, and it stays case-sensitive for the same reason.

Take "url" as "https://example.com/help" and "title" as "Help". A reported "example.com/help" is passed on as it stands today; with the change the toolbar gets "Help". A reported "" also gives "Help" instead of an empty string, while "Contact us" still goes through untouched. If the intent has no "title" extra, the reported value is used exactly as now, so those callers notice no difference.

An address reached by a redirect or a link differs from the "url" extra and is still shown, which I accept over guessing. WebCheckoutActivity extends this class, so it probably picks up the same behaviour. The header comment says that reported titles always replace the toolbar title, so it has to state the exception. Tests should pin down a blank title, the address with and without its scheme, an ordinary title, and an address reported when no "title" extra exists.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment under a toolbar, set up from the intent extras "url", "headers", "title"
  * and "showPageTitle". onCreate sets the slide animation before super.onCreate, inflates the
  * layout, then builds the view. Page titles reported through UpdatePageTitleListener replace the
- * toolbar title.
+ * toolbar title, unless they are blank or only repeat the "url" extra: then the "title" extra is
+ * shown, if there is one.
  */
 package co.belvirex.app.modules.webview
 
@@ -32,8 +33,22 @@
     }
 
     override fun updatePageTitle(title: String?) {
-        setupToolbarTitle(title)
+        val toolbarTitle = if (hasOwnTitle(title)) title else intent.getStringExtra("title")
+        setupToolbarTitle(toolbarTitle ?: title)
     }
+
+    /**
+     * A WebView can report the page address as the title when the page has none of its own, so a
+     * title that only repeats the "url" extra counts as missing, the same as a blank one.
+     */
+    private fun hasOwnTitle(title: String?): Boolean {
+        if (title.isNullOrBlank()) return false
+        val url = intent.getStringExtra("url") ?: return true
+        return stripAddress(title) != stripAddress(url)
+    }
+
+    private fun stripAddress(text: String): String =
+        text.substringAfter("://").removeSuffix("/")
 
     private fun setupView() {
         // If the "headers" extra is missing or is not a HashMap, an empty map is used.
